The result-set class can combine two sets of Scheherazade query results by union or by dot product. It cannot intersect them or subtract one from another. Callers who want "results of this query that also satisfy that one", or "results of this query that the other one does not give", have to rebuild union's duplicate test by hand and may drift from it. I want intersection and difference operations next to union. They should decide whether two results match by the same rendering-plus-references test union uses, so the three operations always agree.

Today union builds a HashSet of strings while it copies the results of first. Each string is the result's render() text followed by the render() text of its reference table. While it walks second, it skips any result whose string is already in that set. That string is the class's working idea of "the same result". It is used instead of equals because two SCHQueryResult objects from different queries are probably distinct objects even when they describe the same story content. The concatenation is written out twice, once to record a key and once to look one up, and nothing outside union can reach it.

The missing pieces are the other two basic set operations. A caller who wants the overlap of two query result sets, or the results of one that are absent from another, has no support. The obvious workaround is to copy union's key expression into the caller. That duplicates the matching rule, and a later change to it would update union and silently leave the copies behind.

The plan is to pull the key into one private static helper, renderKey. Union uses it for both the recording and the lookup, and the new operations use it too. This is the smallest step that ties all three to one definition of sameness. I am not switching to equals or to HashSet.retainAll/removeAll on the underlying sets. Those would compare by object equality, which is a different rule from the one union applies. Then intersection(a, b) and union(a, b) could disagree about whether a result appears in both, which is exactly the inconsistency the task wants to avoid.

Intersection and difference differ only in whether a match keeps a result or drops it. So both delegate to one private filter helper with a keepMatches flag. Filter first collects the keys of every result in second into a HashSet, the same kind of structure union already uses for alreadyAdded. It then walks first and keeps each result whose key membership equals the flag. Building the key set once makes the cost one render per result on each side, not one render per pair. The pairwise approach would be quadratic, and these sets can be large given how high MAX_SIZE sits.

The output keeps first's objects, added by reference, in the same way union shares its SCHQueryResult objects with the inputs. I state that in the helper's comment, so nobody assumes the returned set holds independent copies. Each call returns a new SCHQueryResultSet, so adding to or removing from it leaves both arguments as they were.

Take an example. Let first hold results A and B, and let second hold B2 and C, where B2 is a different object that renders the same text and references as B. Union gives A, B and C, as it does now. Intersection(first, second) gives B: first's object, not B2. Difference(first, second) gives A, and difference(second, first) gives C. Difference is therefore not symmetric, and the documentation says "results of first that do not appear in second" to make that clear.

Empty inputs behave as set algebra predicts. If second is empty, its key set is empty. Intersection then returns an empty set, and difference returns a new set holding every result of first. If first is empty, both return an empty set without rendering anything from first, though second's results are still rendered to build the key set. That work is wasted but harmless, and adding a special case for it is not worth the code.

Nulls follow union rather than trying to be clever. Filter calls getQueryResults on both arguments with no check, so a null argument fails with a NullPointerException, as union would. Returning the other argument the way dotProduct does would not make sense here. An intersection with "nothing" has no obvious meaning, and a difference with a null first has none either. The method comments say neither argument may be null.

The size limit needs a moment's thought, because add throws TooManyResults once the held set has grown past MAX_SIZE. The filtered output is always a subset of first, and first was itself filled through add. So first can hold at most MAX_SIZE plus one results, and add's check, which runs before insertion, never trips while the output is being built. In practice the new operations cannot throw TooManyResults. Rendering may still raise a Scheherexception, which is why both public methods and the helpers declare it.

One subtlety concerns duplicates inside first. Two results in first that are unequal objects but share a key are both kept by intersection when second has that key, and both dropped by difference. Filter never records first's own keys, just as union records only first's keys and never second's, so neither operation deduplicates its own input. That matches union's stated behaviour, and I keep the comment in union true by noting that intersection and difference match results the same way.

Three other places change. The class comment now says the class intersects and subtracts result sets as well as merging them. Union's comment about how duplicates are found names the shared key and the two new operations. Union's two key expressions become calls to renderKey. Union's behaviour stays exactly as it was, because renderKey returns the same concatenation in the same order. The callers that obtain a set from Timeline.query or StoryInterpreter.query see nothing new unless they call the new methods.

A test should use two result sets that share a result by rendering but not by identity. It should check that intersection returns exactly that shared result, taken from the first set, and that difference returns the rest of the first set. It should swap the arguments to confirm difference is not symmetric. It should also cover an empty second set, and check that union's output for the same inputs is unchanged, so that moving the key into the helper provably did not change union.

@@ -13,7 +13,7 @@
  * This class is a simple Scheherazade specific wrapper for the core
  * QueryResultSet object. The outer container for Scheherazade Story DatabaseQuery
  * operations, this class also includes utilities for merging QueryResultSets
- * together.
+ * together and for intersecting or subtracting them.
  */
 public class SCHQueryResultSet
 {
@@ -210,9 +210,9 @@
     public static SCHQueryResultSet union(SCHQueryResultSet first,
         							  	   SCHQueryResultSet second) throws Scheherexception
     {
-        // Duplicates are found by the rendered text of the result plus its references, not by
-        // equals. Only first's results are recorded, so duplicates within second are not filtered
-        // here.
+        // Duplicates are found by renderKey, the rendered text of the result plus its references,
+        // not by equals; intersection and difference match results the same way. Only first's
+        // results are recorded, so duplicates within second are not filtered here.
         HashSet alreadyAdded = new HashSet();
         SCHQueryResultSet results = new SCHQueryResultSet();
         
@@ -226,21 +226,55 @@
             // Results are added by reference, so the output shares its SCHQueryResult objects with
             // the inputs.
             results.add(result);
-            alreadyAdded.add(result.render().toString() +
-                         	 result.getReferences().render().toString());
+            alreadyAdded.add(renderKey(result));
         }
                         
         for (i = second.getQueryResults(); i.hasNext(); )
         {
             result = (SCHQueryResult) i.next();
             // Make sure that this was not yet added in the first argument pass.
-            if (alreadyAdded.contains(result.render().toString() +
-                    				  result.getReferences().render().toString()))
+            if (alreadyAdded.contains(renderKey(result)))
                 continue;
             results.add(result);
         }
         
         return results;
+    }
+    
+    
+    /**
+     * A general utility function to intersect the results of two result sets.
+     * A result from <code>first</code> is kept when some result from
+     * <code>second</code> has the same rendering and references, the same
+     * test that <code>union</code> uses to skip duplicates.
+     * 
+     * @param first	First SCHQueryResultSet; may not be null.
+     * @param second	Second SCHQueryResultSet; may not be null.
+     * @return A new <code>SCHQueryResultSet</code> holding the results of
+     * <code>first</code> that also appear in <code>second</code>.
+     */
+    public static SCHQueryResultSet intersection(SCHQueryResultSet first,
+                                                 SCHQueryResultSet second) throws Scheherexception
+    {
+        return filter(first, second, true);
+    }
+    
+    
+    /**
+     * A general utility function to subtract one result set from another.
+     * A result from <code>first</code> is kept when no result from
+     * <code>second</code> has the same rendering and references. The
+     * operation is not symmetric.
+     * 
+     * @param first	First SCHQueryResultSet; may not be null.
+     * @param second	Second SCHQueryResultSet; may not be null.
+     * @return A new <code>SCHQueryResultSet</code> holding the results of
+     * <code>first</code> that do not appear in <code>second</code>.
+     */
+    public static SCHQueryResultSet difference(SCHQueryResultSet first,
+                                               SCHQueryResultSet second) throws Scheherexception
+    {
+        return filter(first, second, false);
     }
     
     
@@ -256,6 +290,43 @@
         // leaves this set intact, but changes inside a shared SCHQueryResult show in both.
         copy.queryResults = (HashSet) queryResults.clone();
         return copy;
+    }
+    
+    
+    /**
+     * Keeps the results of <code>first</code> whose key is (when
+     * <code>keepMatches</code> is true) or is not (when false) among the keys
+     * of <code>second</code>. Neither argument may be null. Results are added by
+     * reference, so the output shares its SCHQueryResult objects with first.
+     */
+    private static SCHQueryResultSet filter(SCHQueryResultSet first,
+                                            SCHQueryResultSet second,
+                                            boolean keepMatches) throws Scheherexception
+    {
+        HashSet secondKeys = new HashSet();
+        Iterator i;
+        for (i = second.getQueryResults(); i.hasNext(); )
+            secondKeys.add(renderKey((SCHQueryResult) i.next()));
+        
+        SCHQueryResultSet results = new SCHQueryResultSet();
+        for (i = first.getQueryResults(); i.hasNext(); )
+        {
+            SCHQueryResult result = (SCHQueryResult) i.next();
+            if (secondKeys.contains(renderKey(result)) == keepMatches)
+                results.add(result);
+        }
+        return results;
+    }
+    
+    
+    /**
+     * The key by which union, intersection and difference decide that two
+     * results are the same: the rendered result followed by its rendered references.
+     */
+    private static String renderKey(SCHQueryResult result) throws Scheherexception
+    {
+        return result.render().toString() +
+               result.getReferences().render().toString();
     }
 
 
